Make starting a live event dependable when it is interrupted. Today, calling stop() and then start() for another event can let the late detail of the first event take over the second start, or let its failure reset it. If an observer calls stop() while the first values are being published, the listener still connects or reports itself started. If the broadcast ends while the join is pending, the start task never completes and the state stays at starting. An interrupted start must leave nothing behind, and an event that ends while joining should count as started successfully.

The start-up of a live event has two asynchronous halves: the detail request, then the socket join. The only thing that ties them together today is mState. handleVideoDetail asks whether mState is STATE_STARTING and, if so, carries on. That answers whether some start is pending, but not whether it is the start that asked for this detail. Most of the trouble I want to remove comes from that difference.

Take start("a"), stop(), start("b") in quick succession. stop() cancels the calls it can, but a detail request that has already completed can no longer be cancelled, and its continuation may still be waiting to run. When it runs, mState is STATE_STARTING because of "b", so the detail of "a" is accepted: mLiveId becomes the id of "a" and a socket to its host is opened. If "a" joins before the detail of "b" arrives, "b" is refused with CancelledException. If it does not, the second detail overwrites mSocket and connectTask, and nothing holds the first socket any more.

The failure branch has the same flaw. Any exception other than CancelledException leads to reset(), so a late failure of "a" puts "b" back to STATE_IDLE, clears its id and wipes the published values. The detail of "b" is then turned away, although nobody stopped it.

The fix is to give each start an identity. A counter, mSession, goes up under mLock at the same moment the state is claimed, and the continuation keeps its own number. A small check, isStarting(session), is true only when the state is STATE_STARTING and the number is still the latest. In the example "a" holds 1 and "b" holds 2, so the late detail of "a" gets CancelledException and touches nothing, while "b" proceeds. A late failure of "a" still reports its own exception but no longer resets anything.

I considered comparing live ids instead, since they are already at hand. That breaks when the same event is stopped and started again, because both starts carry the same id. mLiveId is also only filled in once the detail has arrived, so it cannot tell pending starts apart. A separate flag for cancellation has the same weakness as the state, because the next start would have to clear it. A number needs no clearing.

The second gap is inside handleVideoDetail itself. It checks the state once, releases the lock, and then publishes the broadcast state, the viewer count and the hit count. Those go to LiveData, whose observers probably run right there on the main thread, and an observer is free to call stop(). Today the method does not look again: for a live event it goes on to open a socket, and for an ended one it writes STATE_STARTED over the STATE_IDLE that stop() has just set.

Holding mLock for the whole method would not cure that, because Java locks are reentrant and an observer on the same thread would walk straight through. So I repeat the check after each publication and again, under the lock, before marking the event started or creating the socket. The intermediate checks matter too: without them the viewer count or hit count of a stopped event would be written after stop() had cleared the values. The assignment of mLiveId moves into the first locked block, so it cannot land after the id has been cleared.

The third gap is the end of a broadcast. The observer on liveStatus removes the socket handlers, disconnects and destroys the owner, but leaves connectTask and mState alone. If ENDED arrives while the join is still pending, the handlers that could complete the task are gone. The caller waits on a task that never finishes, and a new start() is rejected until stop() is called.

What the outcome should be is already settled by the neighbouring case. When the detail says "ended", the method sets STATE_STARTED and returns a successful task without a socket. An event that ends a moment later should read the same way, so the observer now does likewise for its own session and completes the pending task. Failing it with CancelledException would be wrong, because nobody cancelled. If the join has already happened, the state is no longer STATE_STARTING and the observer only closes the connection, as today.

That changes the wiring order. The observer is currently attached before the socket exists, so a value already at ENDED would tear down nothing and the socket would still be opened afterwards. I attach it last, after connect(), all while holding mLock. LiveData hands a new active observer the current value, so an end that slipped in is still seen. Because this can clear connectTask on the spot, the method returns the task from a local variable rather than from the field.

The socket and owner teardown stands written out in both stop() and the observer, and the owner part again in the malformed address branch. Since the end of a broadcast now has more to do, I fold these into closeSocket() and releaseLifecycleOwner(), which expect the caller to hold the lock. The order in stop() remains: calls, socket, owner, state, then the waiting task. The socket settings keep their values and merely move into a method of their own.

Other classes reach into this one. LiveInfoCallback calls handleVideoDetail with just the video, so that method keeps its signature and takes whichever session is current, which gives it the same entry check as before. LiveJoinListener writes mState and reads connectTask directly, so neither changes its type or meaning. It probably copes with connectTask being null, because stop() already clears it; that is worth confirming for a join reply that arrives just as the broadcast ends.

One small difference follows in the failure branch. The test for CancelledException goes away, since after stop() the session is no longer starting and the new check covers it. Should a cancellation ever arrive without stop(), the state now returns to idle instead of sticking at STATE_STARTING. A detail without sync_status_url_anatomy still fails with a NullPointerException, as today; that is a separate question about the service data, and I leave it out.

Tests should pin the interleavings rather than the helpers. With a fake CmsServiceEndPoint, I would complete the first detail, call stop() and start() with another id before the continuation runs, and assert that the first task fails with CancelledException and getLiveId() ends up as the second id. The same sequence with a failing first request should leave the second one pending. An observer on getCCU() that calls stop() should leave getState() at STATE_IDLE and mSocket null. Finally, setting liveStatus to ENDED during a pending join should complete the task and give STATE_STARTED.

@@ -241,6 +241,8 @@
      * @param liveId The live video id.
      * @return A {@link Task} of {@link Void}. Its result is null when starting to listen to
      * the live event succeeded; otherwise it fails with a <code>{@link MediaException}</code>.
+     * If the broadcast ends before the event is joined, the task succeeds as it does for an event
+     * that has already ended. A start interrupted by {@link #stop()} never affects a later one.
      * If calling this method when there has been an event listened already,
      * it fails with {@link MediaException.RequestRejectedException}.
      *
@@ -252,6 +254,7 @@
             return Tasks.forException(
                     new MediaException.InvalidLiveIdException("Live event id couldn't be null or empty string"));
         }
+        final int session;
         // Check and set happen under one lock, so only one concurrent start() wins. The others get
         // RequestRejectedException.
         synchronized (mLock) {
@@ -263,6 +266,7 @@
             // STARTING is claimed before the network call, so a second start() is rejected while
             // the detail request is in flight.
             mState = STATE_STARTING;
+            session = ++mSession;
         }
 
         final TaskCompletionSource<CmsServiceEndPoint.LiveVideo> task = new TaskCompletionSource<>();
@@ -277,12 +281,15 @@
                 if (task.isSuccessful()) {
                     // The returned task completes when the socket joins, or right away when the
                     // event has already ended.
-                    return handleVideoDetail(task.getResult());
+                    return handleVideoDetail(task.getResult(), session);
                 } else if (task.getException() != null) {
                     // Back to IDLE so start() can be called again after a failed detail request. A
-                    // cancelled one was cancelled by stop(), which reset already.
-                    if (!(task.getException() instanceof MediaException.CancelledException)) {
-                        reset();
+                    // session ended by stop() was reset already, and a later start() may own the
+                    // state by now.
+                    synchronized (mLock) {
+                        if (isStarting(session)) {
+                            reset();
+                        }
                     }
                     throw task.getException();
                 }
@@ -304,19 +311,8 @@
         // any waiting connect task failed.
         synchronized (mLock) {
             mCallManager.cancelAllCalls();
-
-            if (mSocket != null) {
-                mSocket.off();
-                mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT);
-                mSocket.disconnect();
-                mSocket = null;
-            }
-
-            LifecycleOwnerImpl owner = lifecycleOwner;
-            if (owner != null) {
-                owner.markState(Lifecycle.State.DESTROYED);
-                lifecycleOwner = null;
-            }
+            closeSocket();
+            releaseLifecycleOwner();
 
             reset();
 
@@ -342,39 +338,67 @@
     }
 
     /**
+     * Handles the detail for the session that is current at the time of the call.
+     */
+    public final Task<Void> handleVideoDetail(CmsServiceEndPoint.LiveVideo video) {
+        int session;
+        synchronized (mLock) {
+            session = mSession;
+        }
+        return handleVideoDetail(video, session);
+    }
+
+    /**
      * An ended event marks this object STARTED and opens no socket. Any other status opens the
-     * socket. The returned task then completes through connectTask.
-     */
-    public final Task<Void> handleVideoDetail(CmsServiceEndPoint.LiveVideo video) {
-        synchronized (mLock) {
-            if (mState != STATE_STARTING) {
+     * socket. The returned task then completes through connectTask. It fails with
+     * CancelledException as soon as the session is found to be no longer starting.
+     */
+    private Task<Void> handleVideoDetail(CmsServiceEndPoint.LiveVideo video, int session) {
+        synchronized (mLock) {
+            if (!isStarting(session)) {
                 // stop() ran while the detail request was completing, so nothing is started.
                 return Tasks.forException(new MediaException.CancelledException());
             }
-        }
-        mLiveId = video.id;
+            mLiveId = video.id;
+        }
         int broadcastState = TextUtils.equals(video.status, "ended")
                 ? BROADCAST_STATE_ENDED : BROADCAST_STATE_UNKNOWN;
         if (broadcastState == BROADCAST_STATE_ENDED) {
             mListener.setIfChanged(mListener.liveStatus, broadcastState);
         }
+        // An observer of a published value may call stop(), so the session is checked again after
+        // each one.
+        if (!isStarting(session)) {
+            return Tasks.forException(new MediaException.CancelledException());
+        }
         // A missing summary or field gives null. intValue() truncates, so a ccu of 12.9 becomes
         // 12.
         Double ccu = mListener.optDouble(video.ccu_statistic_summary, "ccu");
         mListener.updateCcu(ccu != null ? Integer.valueOf(ccu.intValue()) : null, broadcastState);
+        if (!isStarting(session)) {
+            return Tasks.forException(new MediaException.CancelledException());
+        }
         Double hitCount = mListener.optDouble(video.statistic_summary, "hit_count_sum");
         mListener.setIfChanged(mListener.hitCount, hitCount != null ? Integer.valueOf(hitCount.intValue()) : null);
-        if (video.status != null && video.status.equals("ended")) {
-            synchronized (mLock) {
-                mState = STATE_STARTED;
-            }
-            return Tasks.forResult(null);
-        }
+        if (broadcastState != BROADCAST_STATE_ENDED) {
+            return connect(video.sync_status_url_anatomy, session);
+        }
+        synchronized (mLock) {
+            if (!isStarting(session)) {
+                return Tasks.forException(new MediaException.CancelledException());
+            }
+            mState = STATE_STARTED;
+        }
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Watches for the end of the broadcast on behalf of the given session. Callers hold mLock.
+     */
+    private void observeBroadcastEnd(final int session) {
         // Destroying the previous owner removes its observer, so only one observer watches
         // broadcastState.
-        if (lifecycleOwner != null) {
-            lifecycleOwner.markState(Lifecycle.State.DESTROYED);
-        }
+        releaseLifecycleOwner();
         lifecycleOwner = new LifecycleOwnerImpl(Lifecycle.State.STARTED);
         // When the broadcast reaches ENDED, this closes the socket and destroys the owner. The
         // DESTROYED state also removes this observer.
@@ -384,26 +408,63 @@
             public void onChanged(@Nullable Integer broadcastState) {
                 if (broadcastState != null &&
                     broadcastState == LiveEventListener.BROADCAST_STATE_ENDED) {
-                    synchronized (mLock) {
-                        if (mSocket != null) {
-                            mSocket.off();
-                            mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT);
-                            mSocket.disconnect();
-                            mSocket = null;
-                        }
-
-                        if (lifecycleOwner != null) {
-                            lifecycleOwner.markState(Lifecycle.State.DESTROYED);
-                            lifecycleOwner = null;
-                        }
-                    }
+                    onBroadcastEnded(session);
                 }
             }
         });
-
-        CmsServiceEndPoint.UrlAnatomy liveSocketUrl = video.sync_status_url_anatomy;
-
-        String liveServer = liveSocketUrl.host;
+    }
+
+    /**
+     * Closes the connection once the broadcast has ended. A join that is still pending succeeds,
+     * as it does for an event that had ended before start().
+     */
+    private void onBroadcastEnded(int session) {
+        synchronized (mLock) {
+            closeSocket();
+            releaseLifecycleOwner();
+            if (!isStarting(session)) {
+                return;
+            }
+            mState = STATE_STARTED;
+            if (connectTask != null) {
+                connectTask.trySetResult(null);
+                connectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given session is the latest one and is still starting.
+     */
+    private boolean isStarting(int session) {
+        synchronized (mLock) {
+            return mState == STATE_STARTING && mSession == session;
+        }
+    }
+
+    /**
+     * Removes the handlers first, so none fires while disconnecting. Callers hold mLock.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT);
+            mSocket.disconnect();
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Destroys the owner, which removes the broadcast state observer. Callers hold mLock.
+     */
+    private void releaseLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.markState(Lifecycle.State.DESTROYED);
+            lifecycleOwner = null;
+        }
+    }
+
+    private IO.Options createSocketOptions(CmsServiceEndPoint.UrlAnatomy liveSocketUrl) {
         IO.Options opts = new IO.Options();
         // With no jitter, the reconnect delays double from 500 ms and are capped at 3000 ms: 500,
         // 1000, 2000, 3000, 3000 over the five attempts.
@@ -425,23 +486,31 @@
         opts.callFactory = jaldeRioHttpUtils.getOkHttpClient();
         opts.webSocketFactory = jaldeRioHttpUtils.getOkHttpClient();
 
+        return opts;
+    }
+
+    /**
+     * Opens the socket for the given session, unless that session is no longer starting.
+     */
+    private Task<Void> connect(CmsServiceEndPoint.UrlAnatomy liveSocketUrl, int session) {
         // Held while the socket is created and wired, so stop() cannot run between creating the
         // socket and registering its handlers.
         synchronized (mLock) {
+            if (!isStarting(session)) {
+                return Tasks.forException(new MediaException.CancelledException());
+            }
             try {
-                mSocket = IO.socket(liveServer, opts);
+                mSocket = IO.socket(liveSocketUrl.host, createSocketOptions(liveSocketUrl));
             } catch (URISyntaxException e) {
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.markState(Lifecycle.State.DESTROYED);
-                    lifecycleOwner = null;
-                }
+                releaseLifecycleOwner();
                 reset();
                 return Tasks.forException(new MediaException.DataDeserializationException(e));
             }
 
-            // A fresh task for each start. The socket listeners complete it, and stop() fails it
-            // with CancelledException.
-            connectTask = new TaskCompletionSource<>();
+            // A fresh task for each start. The socket listeners or the end of the broadcast
+            // complete it, and stop() fails it with CancelledException.
+            final TaskCompletionSource<Void> pending = new TaskCompletionSource<>();
+            connectTask = pending;
             mIsConnected = false;
 
             // Handlers are registered before connect(), so the first connect and error events are
@@ -454,14 +523,22 @@
             mSocket.on("stat", mListener);
             mSocket.connect();
 
-            return connectTask.getTask();
+            // Observed last, so an end that is already known finds the socket and the task in
+            // place. It may clear connectTask right away, hence the local reference.
+            observeBroadcastEnd(session);
+
+            return pending.getTask();
         }
     }
 
     public int mState = STATE_IDLE;
+    /**
+     * Number of the latest start(). Work of an earlier one is recognised by its lower number.
+     */
+    private int mSession;
     public Handler mMainHandler;
     /**
-     * Guards writes to mState, mSocket, lifecycleOwner and connectTask.
+     * Guards writes to mState, mSession, mLiveId, mSocket, lifecycleOwner and connectTask.
      */
     public final Object mLock = new Object();
 
